The room's notices are one-sided. When a participant or character arrives, a notice says "<name> has joined the room", and a name change is announced too, but when they leave nothing is queued, so a user following the notices cannot tell who is still there.

Please queue "<name> has left the room" when a participant or character goes away, using the name they last went by. If no arrival or rename notification ever gave us a usable name for them, stay silent rather than show a blank or an id. Existing join and rename notices must keep their wording.

The gap shows when the arrival and departure branches are put side by side. In `newPeer` and `addCharacter` the store gets the new entry and then a notice built from `displayName`. In `peerClosed` and `removeCharacter` the store only gets `removePeer`, and the code moves straight on to telemetry. Renames are announced as well, so leaving is the one change of presence here that produces no notice at all.

The cause is that the departure branches have no name to work with. `peerClosed` reads `peerId` and `removeCharacter` reads `id`, and neither reads a display name. The name does pass through earlier, in the arrival branches and in `peerDisplayNameChanged`, but it is used for the notice at hand and then dropped. To say who left, I need to hold on to it between those moments.

One alternative is to read `displayName` from the departure payload with `optString`, as the arrival branches do. Nothing in these branches suggests that the server sends it there, and if it does not, the fallback is an empty string and the notice reads " has left the room". Another is to ask the store for the peer before removing it. The store receives the whole payload through `addPeer`, so it probably knows the name, but I would be relying on a lookup that this code does not use anywhere I am touching. Keeping a small map here depends only on values this class already reads.

So I add `mDisplayNames`, keyed by the same id that goes to `addPeer`. Participants and characters can share it, because they already share the store's peer collection: both arrival branches call `addPeer` and both departure branches call `removePeer`. The character payload uses `characterId` on arrival and `id` on removal, and the code already treats these as the same key when it removes the peer, so I follow that.

I put the wording and the bookkeeping together in three small private methods, `announceJoined`, `announceRenamed` and `announceLeft`. With the map update and the notice in one place, a branch cannot announce a name and forget to record it. The join and rename strings move into these methods with the same text, and they are still queued straight after the store update. The handler is the base class of `RoomClient`, which passes its notifications into `handleNotification`, so keeping the methods and the map private means the subclass gains nothing new to depend on and cannot clash with them.

Take a participant with id "p1" and display name "Ana". On `newPeer` the present lines queue "Ana has joined the room", and on `peerClosed` for "p1" they remove the peer and queue nothing. With the new lines the first notice is the same, "p1" maps to "Ana" in the meantime, and `peerClosed` queues "Ana has left the room" right after `removePeer`.

Renames matter because a leave notice with an outdated name would confuse more than it helps. Suppose "p1" joins as "guest" and then a `peerDisplayNameChanged` arrives with `oldDisplayName` "guest" and `displayName` "host". The notice is "guest is now host", as today, and the map now holds "host", so the departure reads "host has left the room". Recording on rename has a useful side effect: someone whose arrival was never notified becomes known as soon as they change their name.

The case I cannot cover fully is a participant who was already in the room when the local user joined. They probably come in through the join response rather than through `newPeer`, which still has to be checked in the client. If so, the map has no entry for them unless they rename, and `announceLeft` returns without queuing anything. I prefer that to showing a raw id, and it gives a plain rule: a departure is announced for anyone whose name a notification has told us.

Empty names need a decision too, since `displayName` is read with `optString` and becomes an empty string when missing. The join notice is queued even then, and I leave that alone because the request is about leaving. For the map I treat an empty name as no name: `rememberDisplayName` removes any entry instead of storing the blank. That also handles a rename to nothing, where keeping the old name would announce somebody under a name they had already given up.

`announceLeft` uses `remove` and not `get`, for two reasons. The map does not keep growing as people come and go, and a second departure for the same id finds nothing and stays silent, so a repeated notification does not produce a second notice. If the same id arrives again later, `put` records the fresh name and the cycle starts over. I use a `ConcurrentHashMap`, as `mConsumers` does; its ban on null values is no obstacle, since the names come from `optString`.

For placement, I queue the leave notice directly after `removePeer` and before the telemetry block in both branches. This matches `newPeer`, where the comment says that the store is updated and the notice queued before any telemetry or listener call. It also means that a telemetry failure has no bearing on whether the user sees the notice. The comment in `peerClosed` about the store dropping the peer first stays true, and I extend it to mention the notice.

A test should drive `handleNotification` with a recording store and check the notices in order. The cases worth pinning down are join then leave for a participant, the same for a character with `characterId` and then `id`, and join, rename, leave with the newer name in the last notice. It should also check the silent cases: an id never seen before, a participant who joined without a name, one renamed to an empty name, and a second `peerClosed` for the same id. In each of these `removePeer` must still be called, because only the notice depends on the name.

@@ -5,7 +5,9 @@
  * Singleton, then records a trace or log. Consumer branches look ids up in the shared mConsumers
  * map, which this class only reads and removes from, and silently skip ids it does not hold.
  * Telemetry and logging calls are mostly wrapped in try blocks, so their failures are logged
- * through Timber instead of interrupting dispatch.
+ * through Timber instead of interrupting dispatch. Display names learned from arrivals and renames
+ * are kept until the peer or character leaves, because the departure branches read only an id and
+ * the leave notice needs a name.
  */
 package live.videosdk.rtc.android.lib;
 
@@ -68,12 +70,62 @@
    * this map before its pause, resume, layer, score or close notifications can take effect.
    */
   final Map<String, ConsumerHolder> mConsumers;
+  /**
+   * Last known display name of each peer and character, keyed by the id used in the store. Holds
+   * only non-empty names that a notification has carried, so an id without an entry is one that
+   * cannot be named when it leaves.
+   */
+  private final Map<String, String> mDisplayNames;
 
   RoomMessageHandler(RoomStore store) {
     mStore = store;
     // A ConcurrentHashMap keeps get and remove consistent even if other threads add entries while
     // notifications are being handled.
     mConsumers = new ConcurrentHashMap<>();
+    mDisplayNames = new ConcurrentHashMap<>();
+  }
+
+  /**
+   * Queues the join notice and keeps the name for the notice that is due when the peer or
+   * character leaves.
+   */
+  private void announceJoined(String id, String displayName) {
+    rememberDisplayName(id, displayName);
+    mStore.addNotify(displayName + " has joined the room");
+  }
+
+  /**
+   * Queues the rename notice and replaces the kept name, so a later leave notice uses the new one.
+   * This also makes a peer known whose arrival was never notified.
+   */
+  private void announceRenamed(String id, String oldDisplayName, String displayName) {
+    rememberDisplayName(id, displayName);
+    mStore.addNotify(oldDisplayName + " is now " + displayName);
+  }
+
+  /**
+   * Queues the leave notice under the last known name. Stays silent when no name is held, which
+   * also covers a repeated departure for the same id.
+   */
+  private void announceLeft(String id) {
+    String displayName = mDisplayNames.remove(id);
+
+    if (displayName == null) {
+      return;
+    }
+    mStore.addNotify(displayName + " has left the room");
+  }
+
+  /**
+   * An empty name counts as no name: it clears the entry, so that neither a blank nor an outdated
+   * name can end up in the leave notice.
+   */
+  private void rememberDisplayName(String id, String displayName) {
+    if (displayName.isEmpty()) {
+      mDisplayNames.remove(id);
+    } else {
+      mDisplayNames.put(id, displayName);
+    }
   }
 
   /**
@@ -104,7 +156,7 @@
         String displayName = data.optString("displayName");
         // The store is updated and the join notice queued before any telemetry or listener call.
         mStore.addPeer(id, data);
-        mStore.addNotify(displayName + " has joined the room");
+        announceJoined(id, displayName);
         try {
           // Opens a span that stays open across the listener loop; if trace throws, spann[0] stays
           // null and every listener receives a null span.
@@ -138,7 +190,7 @@
         // Characters go into the same peer collection as participants, which is why
         // removeCharacter undoes this with removePeer.
         mStore.addPeer(characterId, data);
-        mStore.addNotify(displayName + " has joined the room");
+        announceJoined(characterId, displayName);
         try {
           // traceAutoComplete opens and closes its span in one call; no span is handed to the
           // listeners here, unlike newPeer.
@@ -159,8 +211,10 @@
 
       case "peerClosed": {
         String peerId = data.getString("peerId");
-        // The store drops the peer before the span is opened and before listeners are told.
+        // The store drops the peer and the leave notice is queued before the span is opened and
+        // before listeners are told.
         mStore.removePeer(peerId);
+        announceLeft(peerId);
         try {
           spann[0] = VideoSDKTelemetry.getInstance(null,null,null,null,null)
                   .trace("Protoo Noti: peerClosed for " + data.toString(), null, null);
@@ -186,6 +240,8 @@
       } case "removeCharacter": {
         String id = data.getString("id");
         mStore.removePeer(id);
+        // The id is the characterId under which addCharacter recorded the name.
+        announceLeft(id);
         try {
           VideoSDKTelemetry.getInstance(null,null,null,null,null)
                   .traceAutoComplete("Protoo Noti: characterRemoved for " + data,null,null,StatusCode.OK,"SUCCESS");
@@ -207,7 +263,7 @@
         // Example: oldDisplayName "guest" and displayName "host" stores "host" for the peer and
         // queues the notice "guest is now host". No listener is called for this change.
         mStore.setPeerDisplayName(peerId, displayName);
-        mStore.addNotify(oldDisplayName + " is now " + displayName);
+        announceRenamed(peerId, oldDisplayName, displayName);
         break;
       }
 
